Street View loses the user's place whenever its screen is recreated. Someone who opens a place, walks a few streets away and then rotates the device, or comes back after the system has reclaimed the app, is put back at the spot the screen was first opened for.

The panorama should reopen where the user had got to, including when recreation happens again before the imagery has loaded. A first launch must still open at the place passed in the intent, and the view should keep facing that place as it does today.

The trouble sits in the last step of initPanorama. Once the options are on and the StreetViewLocationListener is attached, it calls setPosition(location) every time. location has one source, the EXTRA_STREETVIEW_LOCATION extra that onCreate reads from the intent. A recreated activity gets the same intent back, so it reads the same extra and makes the same move. savedInstanceState reaches onCreate, but nothing of the user's movement is read from it there.

Take a launch at 48.8584, 2.2945. The user follows the street to 48.8600, 2.2970 and turns the device. In the new instance location is 48.8584, 2.2945 again, and setPosition sends the panorama there. Whatever the panorama fragment may have restored for itself is overridden by that call, because the move is explicit and unconditional.

The smallest remedy would be to skip setPosition whenever savedInstanceState is not null and trust the fragment to bring back its own state. I don't want that. A non-null bundle only says that an earlier instance existed, not that its panorama ever arrived. If the device is turned while the panorama is still being created, the fragment probably has nothing to restore, and skipping the move would leave the screen empty. Storing a position of our own means there is always a definite place to move to.

The second tempting shortcut is to put the saved position into location itself. That breaks something else: StreetViewLocationListener passes activity.location to ViewUtil.updateStreetViewCamera, so location is also what the camera is aimed at. Overwriting it with the spot the user is standing on would lose the target. So location keeps its meaning, the place the screen was opened for, and a separate startPosition says where the panorama opens. On a first launch the two are equal.

onCreate fills startPosition straight after reading the extra. With no bundle, or with a bundle that holds no stored position, it falls back to location, so a first launch moves exactly where it does now. If the extra is missing, location is still null, and the existing check still finishes the activity; the value of startPosition makes no difference on that path.

For saving, the activity has to ask the panorama where it is, so initPanorama keeps a reference to it. I assign that reference at the very end, after the options, the listener and the move. A RemoteException earlier on is rethrown as RemoteWrapperException and ends the method, and in that case the field stays null instead of pointing at a half-prepared panorama. The listener is still attached before setPosition, so the opening move continues to reach it, whichever position it goes to.

onSaveInstanceState then has three situations. With no panorama yet, it stores startPosition. With a panorama that reports no location, because imagery has not loaded or there is none at that spot, it also stores startPosition. Otherwise it stores the position from getLocation(). The first two matter for repeated recreation: if the user had reached 48.8600, 2.2970, turns the device, and turns it again before the panorama arrives, the second save must pass on 48.8600, 2.2970. Storing nothing there would drop the new instance back to 48.8584, 2.2945.

With that in place the first example comes out differently. The save writes 48.8600, 2.2970, the new onCreate reads it into startPosition, and initPanorama calls setPosition with it, while location remains 48.8584, 2.2945 for the camera. If the user never moved, the stored value is the panorama's own position, which may differ slightly from the requested point because imagery is found near it; reopening there should land on the same panorama.

I store only the position, not the viewing angle. The listener probably re-aims the camera when the panorama changes, so a saved angle would compete with it, and the request is for the view to go on facing the place. The panorama's id would be another candidate for what to store, but a LatLng matches the setPosition call already made here, goes into a bundle as a parcelable, and can share a field with the launch location.

The remote call behind getLocation() can fail as the others can, and an unchecked exception would then leave onSaveInstanceState. I leave that alone, since initPanorama already treats a failed remote call as fatal. The override is public and final like the other lifecycle method in this class, and it calls super first so the base activity and its fragments keep saving their own state. I still have to check that BaseDrawerActivity does not seal that method. The header comment and the one above the listener both say the move goes to location, so they need rewording.

Tests should pin four things: a launch without saved state moves to the extra's position; a recreation after movement moves to the reached position while location still equals the extra; a save made before initPanorama runs carries the earlier position through; and a panorama that reports no location falls back to startPosition. Whether rotation recreates this activity at all depends on its manifest entry, which should be checked, but recreation after the process is reclaimed takes the same path.

@@ -4,7 +4,10 @@
  * the panorama fragment. The listener goes straight to the fragment's delegate, or into the
  * fragment's pending list when that delegate is not yet created. initPanorama switches on the
  * panorama's gesture, navigation and street-name options, attaches a StreetViewLocationListener
- * and moves to the stored location, so location must be set before it runs.
+ * and moves to startPosition, so location and startPosition must be set before it runs.
+ * startPosition equals location on a first launch. When the activity is recreated it is the
+ * position the panorama had reached, which onSaveInstanceState stores. location itself keeps the
+ * launch value, because the camera is aimed at it.
  */
 package com.google.android.apps.mymaps.activities.mediadisplay;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import unnamed.BaseDrawerActivity;
 import unnamed.StreetViewCloseListener;
@@ -36,7 +40,16 @@
 
   public static final String EXTRA_STREETVIEW_LOCATION = TAG + ".streetviewLocation";
 
+  private static final String STATE_POSITION = TAG + ".position";
+
+  /** The place this activity was opened for. It does not follow the user's movement. */
   public LatLng location;
+
+  /** Where the panorama opens: the position saved by an earlier instance, or else location. */
+  private LatLng startPosition;
+
+  /** Null until initPanorama has completed. */
+  private StreetViewPanorama panorama;
 
   /**
    * Initializes the Street View panorama after it is loaded.
@@ -64,9 +77,11 @@
     } catch (RemoteException e) {
       throw new RemoteWrapperException(e);
     }
-    // The change listener is attached before setPosition so the move to location reaches it.
+    // The change listener is attached before setPosition so the move to startPosition reaches it.
     streetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewLocationListener(this, streetViewPanorama));
-    streetViewPanorama.setPosition(location);
+    streetViewPanorama.setPosition(startPosition);
+    // Kept only once the setup has succeeded, so saving never asks a half-prepared panorama.
+    panorama = streetViewPanorama;
   }
 
   @Override
@@ -77,6 +92,7 @@
     // A missing extra yields null; finishing and returning here skips setContentView and all
     // panorama setup.
     location = getIntent().getParcelableExtra(EXTRA_STREETVIEW_LOCATION);
+    startPosition = findStartPosition(savedInstanceState);
     if (location == null) {
       finish();
       return;
@@ -97,4 +113,34 @@
     }
     ((ImageView) findViewById(R.id.close_btn)).setOnClickListener(new StreetViewCloseListener(this));
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_POSITION, findCurrentPosition());
+  }
+
+  /**
+   * Returns the position saved by an earlier instance, or the launch location if there is none.
+   */
+  private LatLng findStartPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return location;
+    }
+    LatLng savedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+    return savedPosition != null ? savedPosition : location;
+  }
+
+  /**
+   * Returns the position the user has reached in the panorama.
+   */
+  private LatLng findCurrentPosition() {
+    // Without a panorama, or before its imagery has loaded, startPosition is passed on so that a
+    // second recreation does not lose it.
+    if (panorama == null) {
+      return startPosition;
+    }
+    StreetViewPanoramaLocation currentLocation = panorama.getLocation();
+    return currentLocation != null ? currentLocation.position : startPosition;
+  }
 }
